Energy totals for job activities always mix two things: what the user logged, and an estimate from the activity rate and profile for days with nothing logged. A caller that wants only the logged part cannot get it, for a period or for a single day.

Let callers ask for logged activities only, in the period summary and in both daily ones. In that mode no estimated energy is added, and the day count covers logged days only, so a single day without an activity reports zero days. Calls made as today must give the same results.

The class exists to produce one energy figure for job activities, and it does so from two sources. Its own description says that it takes all logged activities into account but also interpolates energy for days without logged activities from the activity rate and profile. Both sources end up in the same energy value of the same summary object, so once a summary is delivered, nobody can tell how much of it was logged and how much was estimated.

That is fine for a rough overall balance, but it is the wrong answer to the question "what did I actually record?". The estimate is switched on by the preferences alone. In the period summary, the only gate before the estimating part is whether fewer days are logged than the period holds. In the daily path, it is whether an activity rate is set and whether the sports date lies before the requested date. The caller has no say in either.

The callers I know of are varied: an analysis calculator, an export thread and two training summary callbacks, plus a test that builds a period summary. An export is a good example of a place where a mix of recorded and assumed values may be unwelcome. I don't want to decide that for any of them here, though. I only want the choice to be possible.

So the need is a choice per call. I considered making it a preference, since the algorithm already reads the activity rate and sports date from there. But a preference would change every screen and the export at once, and two callers in the same app could not ask for different things. Whether a figure may contain estimates is a property of the question being asked, not of the user's profile, so it belongs in the call.

I also considered letting callers clear the activity rate to suppress the estimate, because a missing rate already stops interpolation. That would mean touching a stored user setting just to obtain a number, which is clearly wrong. Returning logged and estimated energy side by side would be richer, but it needs new fields on the summary class, which lives elsewhere and probably has other users. A flag stays within this one file.

I therefore give buildStatisticsSummary, loadDailyEnergy and deliverEnergySummary a second form with a trailing boolean named interpolateDays. The existing forms keep their signatures and simply pass true. The argument checks move along with the bodies into the longer forms, so a null argument still hits the same checks when it arrives through a short form. Existing Java and Kotlin calls keep compiling, because the two forms differ in the number of arguments and cannot be ambiguous.

All three entry points need the flag. If only the period summary had it, a week of logged-only data would not match the sum of its days fetched one at a time, because each day without an activity could still bring an estimate. loadDailyEnergy answers through deliverEnergySummary from inside its data access callback, so the flag has to travel through that inner call. If it were forgotten there, the loaded variant would silently estimate anyway.

In the period summary the change is a single extra condition in front of the comparison of logged days with the days of the period. Everything below that point deals with counting and filling the unlogged days, so skipping it as a whole leaves the energy and the day count that the logged activities produced. The day count is set to daysWithActivity.size() immediately before this condition, so there is nothing to repair afterwards.

Take a period where sumDays is 7 and three different dates are logged. Today 3 < 7 holds, the estimating part is entered, and depending on the activity rate and sports date the summary can grow beyond the logged activities. With interpolateDays set to true the same comparison decides in the same way. With false the condition fails before the comparison matters, and the summary keeps 3 days with only the logged energy. If all seven days are logged, 7 < 7 is false and both modes agree.

The daily path needs more thought because of its day count. Today deliverEnergySummary sets the count to 1 unconditionally, even if no energy can be determined. In logged-only mode that would contradict the period summary, which counts a period without any logged day as 0. Anyone averaging over days would get a different divisor depending on which method was asked. So in that mode I set the count to 1 only if an activity was passed in, and to 0 otherwise.

As an example, take a date with no activity, an activity rate that is set, and a sports date equal to the requested date. Now jobAct is null, sportsDate.before gives false, and the code goes on to the profile estimate with a day count of 1. With true that stays exactly so. With false the first operand of the condition is already true, so the estimate is skipped, the energy keeps the summary's initial value, and the day count is 0. The callback is still meant to deliver a summary in this case, because an empty logged day is a valid result and not a failure.

There is a small edge between the two: an activity that exists but whose rate cannot be resolved. Probably jobAct is then null although the activity is not. In logged-only mode I treat such a day as logged, with a count of 1, but I add no estimate for it. This follows from deriving the count from the activity and the energy from the rate, and it is the honest reading: the user recorded something, we just cannot put a number on it. With interpolation wanted, the day falls through to the estimate as it does today.

Some comments have to follow. The class description should say that interpolation can be left out, the remark about the constant day count of 1 no longer holds for every call, and the note about the sports date should say that it applies when interpolation is wanted. In the private computeAndDeliver I add the flag as the last parameter instead of overloading it, since deliverEnergySummary hands everything over to it and two private forms would serve nobody.

Tests should pin down the period case first: with some days logged, a rate set and a late sports date, the logged-only summary has just the logged days and their energy, while the short form and the long form with true agree with each other. For the daily case they should cover a date without an activity giving a day count of 0 and no estimate, the same date giving 1 through the short form, and a date with a resolvable activity giving the same energy in both modes. One test through loadDailyEnergy with a stubbed data access is worth having, because that is where the flag crosses into a callback.

@@ -28,7 +28,8 @@
 
 /**
  * Computes the total energy for job activities. This takes all logged activities into account but also
- * interpolates energy consumption for days without logged activities from the user's activity rate and profile.
+ * interpolates energy consumption for days without logged activities from the user's activity rate and profile,
+ * unless the caller asks for logged activities only.
  */
 public abstract class JobActivityEnergy {
 
@@ -54,6 +55,35 @@
 	public static JobActivityStatisticsSummary buildStatisticsSummary(
 			final AbstractDbAccessingActivity activity, final double weightKg, final DateNoTime startDate,
 			final DateNoTime endDate, final Map energyMap, final List jobActivities) {
+		return buildStatisticsSummary(activity, weightKg, startDate, endDate, energyMap, jobActivities, true);
+	}
+
+	/**
+	 * Computes a statistics summary for the given list of job activities and lets the caller choose whether days
+	 * without logged activities are interpolated.
+	 *
+	 * @param activity
+	 *        the activity owning this algorithm, mustn't be null
+	 * @param weightKg
+	 *        the user's body weight in kg
+	 * @param startDate
+	 *        the start date of the period whose data is in the energy map, mustn't be null
+	 * @param endDate
+	 *        the end date of the period whose data is in the energy map, mustn't be null
+	 * @param energyMap
+	 *        map to take energy values from
+	 * @param jobActivities
+	 *        the list of a user's job activities between startDate and endDate, or null if no activities are known
+	 *        for the given time span
+	 * @param interpolateDays
+	 *        true to interpolate virtual activities by using activity rate & profile settings, if applicable; false
+	 *        to take only logged activities into account, for the energy as well as for the day count
+	 * @return the summary (minimum: startDate != null, endDate != null, energy value, days in [0..n])
+	 */
+	public static JobActivityStatisticsSummary buildStatisticsSummary(
+			final AbstractDbAccessingActivity activity, final double weightKg, final DateNoTime startDate,
+			final DateNoTime endDate, final Map energyMap, final List jobActivities,
+			final boolean interpolateDays) {
 
 		if (null == activity) {
 			throw new IllegalArgumentException("activity was null");
@@ -108,7 +138,8 @@
 			}
 		}
 		summary.setDays(daysWithActivity.size());
-		if (daysWithActivity.size() < sumDays) {
+		// Without interpolation the summary is complete here: it holds the logged days only.
+		if (interpolateDays && (daysWithActivity.size() < sumDays)) {
 			// some days without logged activities -> count the ones to interpolate
 			int daysBeforeSportsDate = 0;
 			final ActivityRate actRate = prefs.getActivityRate(activity);
@@ -220,58 +251,12 @@
 	 */
 	public static void loadDailyEnergy(final Context context, final ICcnfAppContext appContext,
 			final IDataAccessCallback callback, final double weightKg, final DateNoTime date) {
-		if (null == context) {
-			throw new IllegalArgumentException("context was null");
-		}
-		if (callback == null) {
-			throw new IllegalArgumentException("callback was null");
-		}
-		if (date == null) {
-			throw new IllegalArgumentException("date was null");
-		}
-
-		final AbstractDbAccessingActivity dbActivity;
-		// Contexts that are not database activities pass null to the data access layer.
-		if (context instanceof AbstractDbAccessingActivity) {
-			dbActivity = (AbstractDbAccessingActivity) context;
-		} else {
-			dbActivity = null;
-		}
-
-		appContext.getDataAccess().getJobActivity(dbActivity, new IDataAccessCallback() {
-
-			public void onActivityLoaded(JobActivity jobAct) {
-				deliverEnergySummary(context, appContext, callback, weightKg, jobAct, date);
-			}
-
-			@Override
-			public void onCancelled() {
-				callback.onCancelled();
-			}
-
-			@Override
-			public void onFailure(IDataAccessError failure) {
-				callback.onFailure(failure);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				onActivityLoaded((JobActivity) data);
-			}
-
-			@Override
-			public boolean callOnSuccessFromUiThread() {
-				// The loader may answer on a worker thread; computeAndDeliver then decides whether
-				// to switch to the UI thread for the outer callback.
-				return false;
-			}
-
-		}, date);
-	}
-
-	/**
-	 * Delivers the energy summary for a given date: uses the job activity if there is one, else interpolates the
-	 * energy from the activity rate and profile.
+		loadDailyEnergy(context, appContext, callback, weightKg, date, true);
+	}
+
+	/**
+	 * Loads a daily summary and then delivers it. Lets the caller choose whether a day without a logged activity is
+	 * interpolated.
 	 *
 	 * @param context
 	 *        the context owning this operation, mustn't be null
@@ -281,6 +266,76 @@
 	 *        the callback to deliver, mustn't be null
 	 * @param weightKg
 	 *        the user's body weight in kg
+	 * @param date
+	 *        the date to load, mustn't be null
+	 * @param interpolateDays
+	 *        true to interpolate the energy from the activity rate and profile if no activity is logged, false to
+	 *        take only a logged activity into account
+	 */
+	public static void loadDailyEnergy(final Context context, final ICcnfAppContext appContext,
+			final IDataAccessCallback callback, final double weightKg, final DateNoTime date,
+			final boolean interpolateDays) {
+		if (null == context) {
+			throw new IllegalArgumentException("context was null");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("callback was null");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date was null");
+		}
+
+		final AbstractDbAccessingActivity dbActivity;
+		// Contexts that are not database activities pass null to the data access layer.
+		if (context instanceof AbstractDbAccessingActivity) {
+			dbActivity = (AbstractDbAccessingActivity) context;
+		} else {
+			dbActivity = null;
+		}
+
+		appContext.getDataAccess().getJobActivity(dbActivity, new IDataAccessCallback() {
+
+			public void onActivityLoaded(JobActivity jobAct) {
+				deliverEnergySummary(context, appContext, callback, weightKg, jobAct, date, interpolateDays);
+			}
+
+			@Override
+			public void onCancelled() {
+				callback.onCancelled();
+			}
+
+			@Override
+			public void onFailure(IDataAccessError failure) {
+				callback.onFailure(failure);
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				onActivityLoaded((JobActivity) data);
+			}
+
+			@Override
+			public boolean callOnSuccessFromUiThread() {
+				// The loader may answer on a worker thread; computeAndDeliver then decides whether
+				// to switch to the UI thread for the outer callback.
+				return false;
+			}
+
+		}, date);
+	}
+
+	/**
+	 * Delivers the energy summary for a given date: uses the job activity if there is one, else interpolates the
+	 * energy from the activity rate and profile.
+	 *
+	 * @param context
+	 *        the context owning this operation, mustn't be null
+	 * @param appContext
+	 *        the current application context
+	 * @param callback
+	 *        the callback to deliver, mustn't be null
+	 * @param weightKg
+	 *        the user's body weight in kg
 	 * @param activity
 	 *        the activity to use, may be null
 	 * @param date
@@ -288,6 +343,32 @@
 	 */
 	public static void deliverEnergySummary(final Context context, final ICcnfAppContext appContext,
 			final IDataAccessCallback callback, final double weightKg, final JobActivity activity, final DateNoTime date) {
+		deliverEnergySummary(context, appContext, callback, weightKg, activity, date, true);
+	}
+
+	/**
+	 * Delivers the energy summary for a given date: uses the job activity if there is one, else interpolates the
+	 * energy from the activity rate and profile if the caller wants that.
+	 *
+	 * @param context
+	 *        the context owning this operation, mustn't be null
+	 * @param appContext
+	 *        the current application context
+	 * @param callback
+	 *        the callback to deliver, mustn't be null
+	 * @param weightKg
+	 *        the user's body weight in kg
+	 * @param activity
+	 *        the activity to use, may be null
+	 * @param date
+	 *        the date to use, mustn't be null
+	 * @param interpolateDays
+	 *        true to interpolate if there is no job activity, false to take only the job activity into account; the
+	 *        summary then has a day count of 0 if the activity is null
+	 */
+	public static void deliverEnergySummary(final Context context, final ICcnfAppContext appContext,
+			final IDataAccessCallback callback, final double weightKg, final JobActivity activity, final DateNoTime date,
+			final boolean interpolateDays) {
 		if (null == context) {
 			throw new IllegalArgumentException("context was null");
 		}
@@ -301,10 +382,16 @@
 		final JobActivityStatisticsSummary summary = new JobActivityStatisticsSummary();
 		summary.setStartDate(date);
 		summary.setEndDate(date);
-		// The day count is 1 even if no energy can be determined, in which case the energy keeps
-		// the summary's initial value.
-		summary.setDays(1);
-		computeAndDeliver(context, callback, activity, summary, weightKg, date, appContext.getPreferences());
+		// With interpolation the day count is 1 even if no energy can be determined, in which case
+		// the energy keeps the summary's initial value. Without it only a logged day counts, as in
+		// buildStatisticsSummary.
+		if (interpolateDays || (null != activity)) {
+			summary.setDays(1);
+		} else {
+			summary.setDays(0);
+		}
+		computeAndDeliver(context, callback, activity, summary, weightKg, date, appContext.getPreferences(),
+				interpolateDays);
 	}
 
 	/**
@@ -323,7 +410,7 @@
 
 	private static void computeAndDeliver(final Context context, final IDataAccessCallback callback,
 			final JobActivity activity, final JobActivityStatisticsSummary summary, final double weightKg,
-			final DateNoTime date, final CcnfPreferences prefs) {
+			final DateNoTime date, final CcnfPreferences prefs, final boolean interpolateDays) {
 		final JobActivityRate jobAct;
 		if (activity == null) {
 			jobAct = null;
@@ -333,10 +420,10 @@
 		if (null == jobAct) {
 			final ActivityRate actRate = prefs.getActivityRate(context);
 			final DateNoTime sportsDate = prefs.getSportsDate(context);
-			// This interpolates only when the date is on or before the sports date, so the sports
-			// date itself still gets profile energy here.
-			if ((null == actRate) || sportsDate.before(date.toDate())) {
-				// no activity rate or stop interpolating
+			// If interpolation is wanted, it happens only when the date is on or before the sports
+			// date, so the sports date itself still gets profile energy here.
+			if (!interpolateDays || (null == actRate) || sportsDate.before(date.toDate())) {
+				// logged activities only, no activity rate or stop interpolating
 			} else {
 				// energy from profile + act rate
 				final Gender gender = prefs.getGender(context);
